The activity search tab applies every server answer it receives, even when that answer is no longer wanted. If a user searches one keyword and then another, or backs out of the results, a late answer to the earlier request can still replace the rows, show a no-data or error tip on the empty screen, or step the page number back. A pull-to-refresh that overtakes a load-more can also have its rows overwritten by the load-more's answer. Only the answer to the latest request should reach the list, and leaving the results should end any loading state.

The fragment keeps one callback, built lazily on the first load and reused for every request after that. The callback cannot tell which request an answer belongs to. It reads the isLoadMore field at the moment the answer arrives. That field is rewritten by every call to load, so it describes the newest load, not the one being answered. Nothing marks an answer as out of date. Whatever comes back is applied to the adapter, to errorTip and to params.

Here is the first case. The user searches "a" and page 1 goes out. Before it answers, the user presses back and the activity calls searchInterfaceSwitching(false). That hides the list, clears the keyword and empties the adapter. The answer then arrives with 10 rows. onSuccessImpl sees isLoadMore false, calls setDatas with those rows, and sets isHaveMoreDate(true), all on a list that is gone. If the answer were empty, errorTip would get "暂无信息" and become visible on the normal screen, because errorTip's visibility does not follow the list's. A failure does the same with the server's message. Under the new lines the answer is dropped, and the list's loading state was already ended at the moment of leaving.

The second case is an overtaken load-more. Page 2 is in flight for "a", with params already advanced to 2. The user pulls to refresh, which sets the page to 1 and calls load(false), so the field is now false. If page 2 answers first, the callback treats it as a first page and setDatas replaces the rows with page 2. If page 2 fails, the list is cleared and the message is shown as if the refresh had failed. A stale load-more failure that is still read as a load-more steps the page of whatever params now holds back by one. For a fresh search's params, that takes page 1 to page 0.

The cause is the same in every case: answers are not tied to the load that asked for them. I fix that at its root. Each load gets its own callback that captures two things: whether it appends, and a number taken from a counter that increases with every load. A second field, pendingLoad, holds the number of the load whose answer is still awaited, or 0 when none is. An answer is applied only if its number equals pendingLoad. Applying it resets pendingLoad to 0. Anything else returns at once without touching the adapter, errorTip, params or the list.

I considered keeping the one shared callback and checking the keyword inside the response. That fails for two reasons. The response probably does not echo the keyword, and it would not tell apart two loads of the same keyword, such as a refresh overtaking a load-more. Another option is cancelling the earlier request through RequestUtil, but nothing here shows that a cancel call exists. A number compared on arrival needs nothing from the network layer. Since the callback is no longer shared, the lazily built callback field goes. The isLoadMore field goes too, because each callback carries its own kind as a final local. I copy the load kind into a local called appending and name the number thisLoad, so that no member the anonymous subclass inherits can shadow them.

A dropped answer never calls listview.onComplete, so I have to make sure something else ends the list's loading state. When a newer load has overtaken the old one, that newer load's own answer will call onComplete. When the user leaves the results, nothing would. So in the false branch of searchInterfaceSwitching, if pendingLoad is not 0, I set it to 0 and call listview.onComplete there. Setting it to 0 also makes every later answer stale, including one for a search the user has abandoned. onCreateView calls the same method while pendingLoad is still 0, so nothing extra happens at start-up.

Load-more raises one more problem. If a load-more starts while another answer is awaited, the newer number wins and the earlier answer is dropped. If the earlier one was page 2 and the new one asks for page 3, page 2 is simply lost. If the earlier one was the first page of a new keyword, page 2 gets appended to an adapter that was just cleared. So onLoadMore now returns without advancing the page whenever pendingLoad is not 0. It does not call onComplete, because the awaited answer will do that. A pull-to-refresh is still allowed to overtake a pending load-more. It resets the page to 1 itself, and the load-more's answer is dropped, so no rollback reaches params.

The failure path needs care with the page rollback. Today a failed load-more subtracts one from params' page. Under the new lines that happens only for the current load, and then params is the same object the load advanced. A newer search replaces params just before it refreshes the list to start a newer load, and an overtaken load is dropped before the rollback. So the page can no longer fall below the page that was actually reached.

There is a related leak in onSearch. The paging flag is left over from the previous keyword. If its last page was full, the list still offers load-more while the new keyword's first page is awaited. The onLoadMore guard would now decline that. Still, the offer itself is wrong, so onSearch also clears it with isHaveMoreDate(false) before the refresh, the same way initListener starts the list. The first page's answer then decides from its own size against rowNum, as before.

Nothing visible changes for a single, uninterrupted search. A first page of 10 rows with rowNum 10 still fills the list and offers another load. A page of 7 still ends paging. An empty first page still shows "暂无信息". A failed first page still clears the list and shows strMsg. The only differences are for answers that are no longer awaited, and for load-more requests made while something is still in flight. The interfaceStatus field, the two constants and searchInterfaceSwitching keep their names and signatures, so the activity's back handling still compiles and behaves the same. It also now ends a pending spinner.

The header comment describes a lazily created, shared callback that reads the isLoadMore field. That becomes false, so I rewrite it to say that each load has its own callback and only the latest load's answer is applied. The field comments change in the same way, and the comment above onLoadMore's early return explains why it declines.

A test should check several things. First, that a success or failure delivered to an earlier load's callback, after a newer load has started, leaves the adapter, errorTip and the page untouched. Second, that leaving the results with a load pending calls onComplete once and makes that load's later answer a no-op. Third, that a load-more requested while any answer is awaited does not change the page and sends no request. Fourth, that a full first page following a previous full page still offers paging only once it has answered.

One limit remains. The counter is an int incremented once per load, so it would wrap only after billions of loads in one fragment's life, which I do not guard against. Every field touched here is set and read on the main thread. That is probably how XsqBaseJsonCallback delivers its answers, since the existing callback already updates views directly, so no synchronization is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged search over the activities. A non-empty keyword builds a fresh request for page 1
- * and refreshes the list; the list's load-more listener advances the page and loads again. One
- * callback is created lazily and reused for every load. It reads the isLoadMore field to decide
- * whether a response replaces the adapter's rows or extends them. Whether another page is offered
- * follows from comparing each page's size with rowNum.
+ * and refreshes the list; the list's load-more listener advances the page and loads again. Each
+ * load gets its own callback, which knows whether its answer replaces the adapter's rows or
+ * extends them, and only the answer of the latest load is applied: one overtaken by a newer load,
+ * or arriving after the results were left, is dropped. Whether another page is offered follows
+ * from comparing each page's size with rowNum.
  */
 package dalralor.sysazo.seller.fragment.chooseactivie;
 
@@ -56,12 +57,15 @@
      */
     private int rowNum = 10; //每页显示行数
     /**
-     * Set by each load and read when its answer arrives, since the one callback serves both kinds
-     * of load.
-     */
-    private boolean isLoadMore;
+     * Number given to each load in turn, so an answer can tell whether it is still the one awaited.
+     */
+    private int loadSerial;
+    /**
+     * Number of the load whose answer is awaited, or 0 when none is. Answers of any other load are
+     * dropped, so a late page of an earlier keyword or of an overtaken load never reaches the list.
+     */
+    private int pendingLoad;
     private ActiviesRequest params;
-    private XsqBaseJsonCallback<ActiviesResponse> callback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +103,11 @@
         listview.setonLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingLoad != 0) {
+                    // An answer is still awaited; advancing now would overtake it and lose a page
+                    // or append to rows about to be replaced. The awaited answer settles the list.
+                    return;
+                }
                 // The page is advanced before the request and stepped back if the request fails.
                 params.setPage(params.getPage() + 1);
                 load(true);
@@ -113,6 +122,8 @@
                     params = new ActiviesRequest(null, keyWord, null, null, "1", 1, rowNum);
                     searchInterfaceSwitching(true);
                     activitieAdapter.clear();
+                    // No paging is offered for the new keyword until its first page answers.
+                    listview.isHaveMoreDate(false);
                     // Old results are cleared before the list refreshes for the new keyword.
                     listview.refresh();
                 }
@@ -128,6 +139,12 @@
         listview.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         errorTip.setVisibility(View.GONE);
         if (!isSearch) {
+            if (pendingLoad != 0) {
+                // Whatever is still on its way belongs to the results being left; its answer is
+                // dropped, so the list's loading state ends here instead.
+                pendingLoad = 0;
+                listview.onComplete();
+            }
             searchLayout.setText(null);
             activitieAdapter.clear();
             XsqTools.hideSoftInputFromWindow(getActivity());
@@ -135,49 +152,62 @@
     }
 
     private void load(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        // Built once, on the first load, and reused after that.
-        if (callback == null) {
-            callback = new XsqBaseJsonCallback<ActiviesResponse>(getActivity(), ActiviesResponse.class, false) {
-
-                @Override
-                public void onSuccessImpl(XsqBaseJsonCallback<?> cb, ActiviesResponse response) {
-                    List<ActivieModel> tempList = response.getActivities();
-                    if (SearchFragment.this.isLoadMore) {
-                        activitieAdapter.addDatas(tempList);
-                    } else {
-                        // A first page replaces the rows; an empty or missing page shows the
-                        // no-data tip.
-                        activitieAdapter.setDatas(tempList);
-                        if (tempList == null || tempList.isEmpty()) {
-                            errorTip.setText("暂无信息");
-                            errorTip.setVisibility(View.VISIBLE);
-                        }
+        // Each load carries its own kind, so an answer is applied the way its load asked for.
+        final boolean appending = isLoadMore;
+        // Every load is numbered; only the answer of the one still awaited is applied.
+        final int thisLoad = ++loadSerial;
+        pendingLoad = thisLoad;
+        XsqBaseJsonCallback<ActiviesResponse> callback = new XsqBaseJsonCallback<ActiviesResponse>(getActivity(), ActiviesResponse.class, false) {
+
+            @Override
+            public void onSuccessImpl(XsqBaseJsonCallback<?> cb, ActiviesResponse response) {
+                if (thisLoad != pendingLoad) {
+                    // Overtaken by a newer load, which settles the list, or by leaving the
+                    // results; either way this answer is stale and the list is not touched.
+                    return;
+                }
+                pendingLoad = 0;
+                List<ActivieModel> tempList = response.getActivities();
+                if (appending) {
+                    activitieAdapter.addDatas(tempList);
+                } else {
+                    // A first page replaces the rows; an empty or missing page shows the
+                    // no-data tip.
+                    activitieAdapter.setDatas(tempList);
+                    if (tempList == null || tempList.isEmpty()) {
+                        errorTip.setText("暂无信息");
+                        errorTip.setVisibility(View.VISIBLE);
                     }
-                    // With rowNum 10, a page of 10 offers another load, while a page of 7 or no
-                    // page ends paging.
-                    listview.isHaveMoreDate(tempList != null && tempList.size() >= rowNum);
-                    listview.onComplete();
-                }
-
-                @Override
-                public void onFailureImpl(XsqBaseJsonCallback<?> cb, Throwable t, int errorNo, String strMsg) {
-                    if (SearchFragment.this.isLoadMore) {
-                        // Undoes the page step made in onLoadMore, so the next load-more asks for
-                        // the same page again.
-                        params.setPage(params.getPage() - 1);
-                    } else {
-                        // A failed first page clears the list and shows the server's message
-                        // instead.
-                        activitieAdapter.clear();
-                        errorTip.setText(strMsg);
-                        errorTip.setVisibility(View.VISIBLE);
-                        listview.isHaveMoreDate(false);
-                    }
-                    listview.onComplete();
-                }
-            };
-        }
+                }
+                // With rowNum 10, a page of 10 offers another load, while a page of 7 or no
+                // page ends paging.
+                listview.isHaveMoreDate(tempList != null && tempList.size() >= rowNum);
+                listview.onComplete();
+            }
+
+            @Override
+            public void onFailureImpl(XsqBaseJsonCallback<?> cb, Throwable t, int errorNo, String strMsg) {
+                if (thisLoad != pendingLoad) {
+                    // A stale failure leaves the page and the list alone: a newer load has set
+                    // the page since, or the results were left.
+                    return;
+                }
+                pendingLoad = 0;
+                if (appending) {
+                    // Undoes the page step made in onLoadMore, so the next load-more asks for
+                    // the same page again.
+                    params.setPage(params.getPage() - 1);
+                } else {
+                    // A failed first page clears the list and shows the server's message
+                    // instead.
+                    activitieAdapter.clear();
+                    errorTip.setText(strMsg);
+                    errorTip.setVisibility(View.VISIBLE);
+                    listview.isHaveMoreDate(false);
+                }
+                listview.onComplete();
+            }
+        };
         // Any earlier tip is hidden before the new request goes out.
         errorTip.setVisibility(View.GONE);
         RequestUtil.getActivies(getActivity(), params, callback, false);
